The class card holder keeps three teacher containers, four name views and four avatar views, but leaves it to the binding code to decide which containers show and which views to fill. Rows are recycled, so any container that code forgets to reset keeps the previous card's state. The holder should accept the teachers of a card in one go and show them properly: one teacher, two, or three, with anything past the third ignored and no teacher area shown when there are none. Existing adapter code that sets the fields directly must keep working as it does now.

The holder today is a bag of public fields. The constructor looks up `ivHeader` through `ivHeader3` and the containers `lltTeacherMore`, `lltTeacher3` and `lltTeacher`, and stops there. The comment above the containers says outright that which of them shows is left to the code that binds the holder. So the knowledge of how the teacher area works, meaning which container goes with which number of teachers, lives nowhere in this class.

That matters because a RecyclerView holder is reused. Visibility set for one card stays on the row until something sets it again. With three containers there are three values to get right on every bind, and a missed one produces a card that mixes two states. The holder owns all the views involved, so it is the natural place for a rule that always sets all three.

The adapter already implies the rule. It makes `lltTeacherMore` visible and fills `tvName1` to `tvName3` and the matching avatars from the first three entries of its teacher list, hides `lltTeacher3` in some case, and for a single teacher makes `lltTeacher` visible and fills `tvName` and `ivHeader`. I infer that `lltTeacher3` is hidden when there are only two teachers. It probably wraps the third name and avatar, which is worth checking against the layout.

I want one call that takes the whole list, so visibility and content come from the same input and cannot disagree. `showTeachers` clamps the size to the number of slots, sets each container from that count, and then fills the views. `lltTeacher` shows only for a count of one, `lltTeacherMore` for more than one, `lltTeacher3` for more than two. None of the three is ever left untouched.

The other shape I considered is a method that takes just a count and leaves the texts and images to the caller. It would fix the visibility half, but the caller would still have to know that a lone teacher goes into `tvName` while the first of several goes into `tvName1`. That is the awkward half of the present arrangement, so I want it inside the holder too. Two parallel lists of names and addresses would also work, but they can differ in length. A small nested `Teacher` class with a name and a `Uri` avoids that and keeps the holder free of the adapter's model type.

For the numbered views I keep two private arrays, `moreNames` and `moreHeaders`, filled at the end of the avatar lookups, when all the name and avatar fields have been assigned. They refer to the same view objects as the public fields, so nothing is looked up again. The fill is then a plain loop, and the limit of three comes from the array length, not from a separate number that could drift.

Take a row that last showed three teachers, A, B and C, and is now reused for a card with only D. With the present class, the row arrives with `lltTeacherMore` and `lltTeacher3` visible, and if the binding code only makes `lltTeacher` visible and sets `tvName`, both areas are on show. With a one-element list passed to `showTeachers`, the count is 1, `lltTeacher` becomes visible, the other two become gone, and D goes into `tvName` and `ivHeader`.

Now the same row gets two teachers, D and E. The count is 2, so `lltTeacher` is gone, `lltTeacherMore` is visible and `lltTeacher3` is gone; D lands in `tvName1` and E in `tvName2`. The old C is still the text of `tvName3`, which is harmless as long as that view sits inside `lltTeacher3`. I prefer relying on that over blanking views nobody sees, since the adapter seems to rely on it as well.

At the edges, an empty list gives a count of 0, which hides all three containers and skips the loop. A list of five is clamped to 3 and the last two are ignored, which fits the adapter reading only the first three entries. The list itself has to be non-null, since a caller with no teachers can pass an empty one.

Compatibility is simple, because the method is purely additional. The public fields keep their names and types, the constructor signature stays, and constructing a holder changes no visibility, so the adapter's direct field access gives the same result until someone moves it over. The container comment does become misleading, though, because the choice is no longer only the binder's, so it has to be reworded, and the class description at the top should mention the new ability.

A test should inflate the row, call `showTeachers` with lists of zero, one, two, three and four entries on the same holder, and check the visibility of all three containers plus the name texts each time. The order that matters most is going from three down to one and then up to two, because that is where leftover state would show. It should also check that `tvName1` receives the first entry for several teachers and that `tvName` receives it for one.

@@ -3,10 +3,13 @@
  * score images, four name views, four avatar views, teacher and price containers, and the price
  * texts. The constructor looks each public field up once from the row view. It also styles the
  * higher price as a struck-through amount, so this styling is in place before any binding happens.
+ * showTeachers fills the teacher area in one call and sets every teacher container each time, so
+ * a recycled row keeps nothing from the card it showed before.
  */
 package com.tv.education.mobile.home.adapter.viewholder;
 
 import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tv.education.mobile.R;
+
+import java.util.List;
 
 public class HolderQualityClassNew extends RecyclerView.ViewHolder {
 
@@ -42,8 +47,8 @@
     public TextView tvMonthLesson;
     public LinearLayout synClass_content_Laoyout;
     /**
-     * The three teacher containers are kept as separate fields; which of them shows is left to the
-     * code that binds this holder.
+     * The three teacher containers are kept as separate fields. showTeachers chooses which of them
+     * show; code that binds this holder without it has to set all three itself.
      */
     public LinearLayout lltTeacher;
     public LinearLayout lltTeacher3;
@@ -53,6 +58,13 @@
      */
     public LinearLayout lltPrice;
     public TextView tvFree;
+
+    /**
+     * The numbered name and avatar views in display order, used when a card has several teachers.
+     * A single teacher goes into tvName and ivHeader instead.
+     */
+    private final TextView[] moreNames;
+    private final SimpleDraweeView[] moreHeaders;
 
 
     public HolderQualityClassNew(View itemView) {
@@ -86,6 +98,8 @@
         ivHeader1 = (SimpleDraweeView) itemView.findViewById(R.id.ivHeader1);
         ivHeader2 = (SimpleDraweeView) itemView.findViewById(R.id.ivHeader2);
         ivHeader3 = (SimpleDraweeView) itemView.findViewById(R.id.ivHeader3);
+        moreNames = new TextView[]{tvName1, tvName2, tvName3};
+        moreHeaders = new SimpleDraweeView[]{ivHeader1, ivHeader2, ivHeader3};
         synClass_content_Laoyout = (LinearLayout) itemView.findViewById(R.id.synClass_content_Laoyout);
         lltTeacherMore = (LinearLayout) itemView.findViewById(R.id.lltTeacherMore);
         lltTeacher3 = (LinearLayout) itemView.findViewById(R.id.lltTeacher3);
@@ -95,4 +109,42 @@
 
 
     }
+
+    /**
+     * Shows the given teachers and hides the containers they do not need. Teachers past the third
+     * are ignored; an empty list hides the whole teacher area.
+     */
+    public void showTeachers(List<Teacher> teachers) {
+        int count = Math.min(teachers.size(), moreNames.length);
+
+        lltTeacher.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        lltTeacherMore.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        lltTeacher3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+
+        if (count == 1) {
+            fillTeacher(tvName, ivHeader, teachers.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            fillTeacher(moreNames[i], moreHeaders[i], teachers.get(i));
+        }
+    }
+
+    private void fillTeacher(TextView nameView, SimpleDraweeView headerView, Teacher teacher) {
+        nameView.setText(teacher.name);
+        headerView.setImageURI(teacher.header);
+    }
+
+    /**
+     * What the card shows of one teacher: the name and the address of the avatar.
+     */
+    public static class Teacher {
+        public final String name;
+        public final Uri header;
+
+        public Teacher(String name, Uri header) {
+            this.name = name;
+            this.header = header;
+        }
+    }
 }
